The stream tests can miss failures. When something a test waits for never happens, the wait ends after 30 seconds as if it had succeeded. Also, the test for tapping the new-comments bar never checks that the comments appear in the stream. A wait that times out should fail and say so, and the bar test should confirm that the tap brings the new comments in.

`waitFor` loops while the condition is false and the deadline has not passed, so it exits in two different situations and reports neither. If the condition never holds, the function returns normally after 30 seconds, and the test goes on as though the awaited state had arrived. Whether the test then fails depends on a later assertion checking the same thing. Where none does, the test passes. Where one does, the failure shows up at that later line and says nothing about a timeout.

The bar test shows the same gap from another side. After the tap it waits until there are two `GET /canvass/v1/messages` calls, then asserts that count. This only proves that the stream asked the service again. If the reply were dropped and the stream kept its old rows, the count would be 2 and the test would pass, although its subject is new comments being shown.

I make the loop depend on the condition alone and throw an `AssertionError` once the deadline has passed. The alternative is to return a Boolean and have each caller assert it, but a caller could forget that, which is the present problem again. The exception's stack trace already identifies the wait, so callers need no description argument. I put the recorded `methods` in the message, because a missing or repeated request is a likely cause of a timeout. The condition is still evaluated before the clock is read, so a state reached during the last pass of the main looper still counts as success. For a condition that is always false, the present function returns after about 30 seconds; the new one throws at that point. A condition that becomes true in time returns as it does now.

In the bar test I first wait for the stream to hold 3 items and check that no row starts with "Later". That makes the tap the cause of what follows. After the second read I wait for 5 items, with "Later one" and "Later two" both among the rows. If the second read happens but the stream stays at 3 items, the present lines pass with a count of 2, while the new lines time out and fail. The existing assertions on the bar and on the request count stay. I check only that both texts are present, not their order, because ranking is not what this test is about. The figures 3 and 5 assume that the service starts with three messages in this context, which is probably so but still has to be checked against its fixture.

One consequence needs watching: waits that compare a count with `==` can be overshot. If an extra request arrives between two polls, such a wait now fails instead of running out quietly. I think that is right, since an unexpected request deserves attention, but the other waits in the class should be checked for any that have been timing out unnoticed.

@@ -61,9 +61,16 @@
 
     private fun openComments(): CanvassActivity = commentsController().get()
 
+    /**
+     * Runs the main looper until [condition] holds. Fails the test when it still does not hold after
+     * 30 seconds, so that no test goes on as if what it waits for had come.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("What the test waits for did not come within 30 seconds; the service was called: $methods")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -188,10 +195,19 @@
         assertEquals("2 new comments: tap to show them",
             controller.get().findViewById<TextView>(R.id.canvass_new_reactions_count).text.toString())
 
+        // Until the tap the stream holds only the messages it was opened with.
+        val stream = controller.get().findViewById<RecyclerView>(R.id.canvass_stream_view)
+        waitFor { stream.adapter?.itemCount == 3 }
+        assertTrue(contents(stream).none { it.startsWith("Later") })
+
         bar.performClick()
         assertEquals(View.GONE, bar.visibility)
         waitFor { methods.count { it == "GET /canvass/v1/messages" } == 2 }
+
+        // The stream is read again, and the new comments are among its rows.
+        waitFor { stream.adapter?.itemCount == 5 && contents(stream).containsAll(listOf("Later one", "Later two")) }
         assertEquals(2, methods.count { it == "GET /canvass/v1/messages" })
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
